Every time the profile screen resumes it starts a fresh load of the member record. Nothing ties a reply to the load that asked for it. If a user opens the screen, goes to the edit screen and comes straight back, two requests are in flight. Whichever answers last wins, even if it is the older one. A slow first request that then fails puts the cached session member back over the fresh values. An early reply can also close the loading dialog while the newer load is still running. Only the newest load should update the screen.

Today onResume shows the dialog and starts `new DataThread()`. The thread sends a GET for the member record, and both callbacks act on their result without any check. The success path clears and refills genderList, posts the parsed Member to handler and dismisses the dialog. The failure path posts Cookie.StoreMember, dismisses the dialog and shows the timeout toast. handleMessage then writes whatever member it receives into the `member` field and the text views. Because a new load starts on every resume, coming back from the edit, phone or password screen can leave two or more requests outstanding. Their callbacks run in whatever order the network delivers them.

The failure path is where this does the most damage. Take a user whose nickname is "A" in the cached session member, who changes it to "B" on the edit screen and returns. Load 1, from the first resume, is still pending. Load 2 succeeds, the screen shows "B", and `member` holds the fresh record. Then load 1 times out. Its onFailure posts Cookie.StoreMember, which probably still says "A", so the screen shows "A" again. The `member` field is rolled back too, and so is the record the edit screen would get next. A timeout toast appears even though the current load worked. The reverse order causes a smaller fault: load 1 replies first and dismisses the dialog while load 2 is still fetching.

My fix is to number the loads. A `latestLoad` field counts them, and onResume starts `new DataThread(++latestLoad)`. DataThread keeps the number it was given in a final `loadId`. Both callbacks return at once when `loadId` is no longer `latestLoad`. A superseded load therefore does nothing: it does not refill genderList, post a member, dismiss the dialog or show a toast. The newer load does all of that. Both posted messages also carry `loadId` in `arg1`, and handleMessage ignores any message whose `arg1` differs from `latestLoad`.

I need both checks because of the order of events. A callback can pass its check just before a resume bumps the counter. Its message then reaches handleMessage after a newer load has begun. handleMessage runs on the main thread, as onResume does, so that second check is exact. The first check mostly prevents the side effects: the genderList refill, the dialog dismissal and the toasts. The one gap left is a stale refill of genderList, an early dialog dismissal or a stray toast in that narrow window, and I accept that.

Only onResume writes `latestLoad`, always on the main thread. The callbacks may run on another thread, so I make the field volatile so they see the current number. The number starts at 0 and the first load is 1. A message with the default `arg1` of 0 could never match a real load, and only this file's callbacks post to handler anyway.

I considered two other approaches. One was cancelling the earlier request. The send happens inside the thread and its handle is not kept, and cancellation brings its own callback behaviour. Numbering is simpler and touches only this file. The other was refusing to start a load while one is in flight. That would throw away the reload meant to pick up changes made on the edit or phone screen, which is the reason onResume reloads at all. Neither fits as well as ignoring stale results.

Nothing changes when only one load is running: `loadId` equals `latestLoad` and every path behaves as before. That includes the cached-member fallback on failure and the toast on a not-ok reply. The class is used only by starting it with an intent, so no caller is affected. I update the comment in onResume to describe the numbering. The existing comments on `member` and genderList stay true, since both are still set only by the current load.

A test should start two loads, deliver load 2's success with nickname "B", then load 1's failure. The nickname view and `member` must still show "B", and no toast should appear. In the reverse order, load 1's success must not dismiss the dialog before load 2 answers. A single load that fails must still fill the fields from the cached session member.

@@ -77,6 +77,12 @@
      */
     private Member member;
 
+    /**
+     * Number of the newest load started by onResume. Written only on the main thread; read by the
+     * request callbacks and handleMessage to drop results of loads that a later resume replaced.
+     */
+    private volatile int latestLoad;
+
     private Button logOutBtn;
 
     @Override
@@ -151,8 +157,9 @@
         super.onResume();
         dialog.show();
         // A new load on every resume, so coming back from the edit, phone or password screen
-        // re-fetches the profile.
-        new DataThread().start();
+        // re-fetches the profile. Each load gets the next number, and only the newest one may
+        // update the screen.
+        new DataThread(++latestLoad).start();
     }
 
     @Override
@@ -235,6 +242,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the load that posted the message; an older load must not
+            // overwrite what a newer one shows.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
             Bundle bundle = msg.getData();
             // 获取值
             member = (Member)bundle.getSerializable("member");
@@ -278,6 +290,14 @@
      * 后台系统的API
      */
     class DataThread extends Thread{
+
+        /** The number onResume gave this load; compared with latestLoad to spot stale results. */
+        private final int loadId;
+
+        DataThread(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -293,6 +313,11 @@
                     null, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A later resume started a newer load; that one refills genderList,
+                            // shows the fields and dismisses the dialog.
+                            if (loadId != latestLoad) {
+                                return;
+                            }
                             try {
                                 AjaxResponse ajaxResponse = new ObjectMapper().readValue(responseInfo.result, AjaxResponse.class);
                                 if (ajaxResponse.isOk()) {
@@ -325,6 +350,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("member",member);
                                     message.setData(bundle);
+                                    message.arg1 = loadId;
                                     handler.sendMessage(message);
                                     dialog.dismiss();
                                 } else {
@@ -344,10 +370,17 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // A failure of a load that a later resume replaced is ignored, so it
+                            // neither puts the cached member back over newer values nor closes the
+                            // dialog or shows a toast for the load still running.
+                            if (loadId != latestLoad) {
+                                return;
+                            }
 
                             // Posts the cached session member so the fields still show its values
                             // when the request fails.
                             Message message = Message.obtain();
+                            message.arg1 = loadId;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("member",Cookie.StoreMember);
                             message.setData(bundle);
